Submitting a trade modification gives poor feedback and can go wrong in a few ways. If the form values match the trade, a request is still built, tracked and sent. When the server rejects the change, the alert shows only a generic "could not be opened" text and drops the reason. If building or executing the request throws, the task crashes without reporting anything. Submitting should send nothing when nothing changed and simply close the form. A failure should show the server's reason. Any exception while building or sending should be reported as one failure, and the progress dialog should be dismissed in every outcome, including cancellation.

Today `SubmitAsync` is an `AsyncTask<Void, Boolean, Void>`. Its `doInBackground` always calls `mFxClient.modifyTrade` and always calls `mTradeFragment.trackEvent`. It then runs `isDifferent` on the take profit, the stop loss price and the scaled trailing stop, sets the changed ones on the modification, and calls `mod.execute()`. The completion handler turns success or failure into a single `publishProgress(true)` or `publishProgress(false)`. `onProgressUpdate` shows either a toast or `DialogFactory.getAlert(mContext, mError, mTradeCouldNotBeOpened)`.

I see three concrete gaps in this flow. First, the `isDifferent` results only decide which setters run, never whether anything runs at all. A submit with an untouched form still produces a request with nothing set except `setTrailingStop(null)`, and it still counts as a modify event. Second, `onError(Exception exception)` throws away the exception and publishes a bare `false`, so the alert can never say why the server refused. Third, nothing guards `modifyTrade` or `execute`. If either throws on the background thread, the task dies and the progress dialog shown in `onPreExecute` is never dismissed. That dialog is otherwise dismissed only in `onProgressUpdate`.

My plan is to restructure the background step. First I compute the current stop loss price and trailing stop distance with the same null handling as today, then the scaled trailing stop `newTS` exactly as today. Then I compute three booleans from the same `isDifferent` calls the code makes now. If all three are false, `doInBackground` returns `false` before any request is built, so no tracking event is recorded. Otherwise it builds the modification, applies the values, tracks the event, executes, and returns `true`. That makes the task's result type `Boolean`: it reports whether a request went out. The new `onPostExecute` uses that result to dismiss the dialog and finish the fragment when nothing needed sending.

For the nothing-changed case I close the form quietly rather than showing the success toast. The toast text says the order was modified, which would be false. Keeping the form open with nothing to do would feel stuck. The trade is already in the state the user asked for, so finishing the fragment matches what a successful modify does, just without claiming a round trip.

To carry the reason, the progress type becomes a small `ModifyResult` holding a success flag and an optional exception. I considered two other options. One was to keep `Boolean` and store the exception in a field of the task. That splits one outcome across two channels and depends on field visibility between the handler's thread and the UI thread. The other was to publish several progress values. A single immutable value per publish keeps `onProgressUpdate` simple: it reads `results[0]`, as the old code did.

Once execution is wrapped in a try/catch, the same outcome could be reported twice. `execute` might call `onError` and then throw, or throw after the request has already been dispatched. A second alert on top of the first would be confusing. So every report goes through a `report` method guarded by an `AtomicBoolean`. Only the first `compareAndSet(false, true)` calls `publishProgress`. The handler may run on a network thread, so the atomic is the right tool; a plain boolean would not be safe. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I also add `onCancelled` so the dialog is dismissed if the task is cancelled. Dismissal moves into a helper that checks `mLoadingDialog != null && mLoadingDialog.isShowing()`. That way the post-execute path, the progress path and the cancel path cannot dismiss twice or touch a dialog that was never created. In `onProgressUpdate` the dismissal now happens before `mTradeFragment.finish()` rather than after. Tearing down the dialog before its host fragment goes away is the safer order.

For the alert text, the message starts as `mTradeCouldNotBeOpened`. If the exception has a non-null message, that message is appended on a new line. `mError` stays the title. `mTradeCouldNotBeOpened` is used as the message argument today, so it is probably a `String` already prepared by the strategy base class, and I assign it to a `String` on that assumption. When the exception carries no message, the alert looks exactly as it does now.

The fields sent to the server stay the same. A cleared take profit or stop loss is still sent as `BigDecimal.ZERO`, and a changed one is sent as the form value. An unchanged take profit or stop loss is still left unset. An unchanged trailing stop is still set explicitly to null. For a changed trailing stop I pass `newTS` instead of recomputing `multiply(BigDecimal.TEN).setScale(0, BigDecimal.ROUND_DOWN)`. The inputs are identical, so the value is identical. `newTS` is null exactly when `mFieldsObject.getTrailingStop()` is null, so checking `newTS == null` picks the zero branch in the same cases as before.

Take an example with two trades. The first has take profit 1.2000, no stop loss and a trailing stop distance of 25. The form shows take profit 1.2000, no stop loss and trailing stop 2.57. Today `newTS` is 25, all three comparisons report no difference, and a request is still executed with only the trailing stop set to null, plus a tracked event. With the new lines the three booleans are false, `doInBackground` returns `false`, no client call is made, and `onPostExecute` dismisses the dialog and finishes the fragment. Now change the form's take profit to 1.2100 on that trade. Today the request carries take profit 1.2100 and trailing stop null. With the new lines the request is identical. If the server answers with an exception whose message is "price out of range", the alert shows the old text followed by that message, where today it shows only the old text.

The case where execution throws is the one that changes most. Today an exception from `mod.execute()` escapes `doInBackground`, AsyncTask fails with it, and the dialog stays up. Now the catch reports `ModifyResult(false, e)`, the alert appears with `e`'s message, the dialog is dismissed, and the form stays open so the user can retry. `doInBackground` still returns `true` in that path, so `onPostExecute` does not also finish the fragment.

The comments need updating along with the code. The header comment says the task builds and executes a modification whose handler result reaches `onProgressUpdate`, and the `onPreExecute` comment says the dialog is dismissed only in `onProgressUpdate`. Both become false, so I rewrite them to describe the skip path, the single report, and dismissal in every outcome. The `SubmitAsync` javadoc about the `Boolean` progress type changes too. Nothing outside the class relies on `SubmitAsync`'s type parameters. The only outside reference I know of is an `instanceof ModifyTradeSubmit` check in the strategy base class, which this leaves alone.

A test should pin four behaviours. An unchanged form sends no request and tracks no event. A changed take profit produces the same setter calls as today. A handler error with a message shows that message in the alert. An exception from `execute` followed by a late `onError` callback yields exactly one alert and one dialog dismissal.

@@ -1,11 +1,13 @@
 /*
  * Supplies the submit behaviour for changing an open trade: the string resources used for its
  * dialogs and labels, and an AsyncTask that sends the change. startSubmitTask runs SubmitAsync,
- * which shows a progress dialog, builds a TradeModification for the trade given at construction
- * and sets the take profit, stop loss and trailing stop values that isDifferent reports as
- * changed. It then executes the modification. The completion handler's result reaches
- * onProgressUpdate on the UI thread, which shows a toast and finishes the fragment on success or
- * shows an error alert otherwise, dismissing the progress dialog in both cases.
+ * which shows a progress dialog and compares the take profit, stop loss and trailing stop values
+ * with the trade given at construction using isDifferent. When none of them changed, no request
+ * is sent and the fragment is finished. Otherwise it builds a TradeModification with the changed
+ * values and executes it. The outcome, reported once either by the completion handler or by an
+ * exception thrown while building or sending the request, reaches onProgressUpdate on the UI
+ * thread, which shows a toast and finishes the fragment on success or shows an error alert with
+ * the reason otherwise, dismissing the progress dialog in every case.
  */
 package com.solnofen.fxtrade;
 
@@ -19,6 +21,7 @@
 import com.solnofen.fxtrade.sdk.TradeModification;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModifyTradeSubmit extends SubmitStrategy {
     /**
@@ -79,12 +82,29 @@
     }
 
     /**
-     * The Boolean progress type carries success or failure from the completion handler, and the
-     * task itself returns nothing.
+     * The outcome of one modification request: whether it succeeded and, on failure, the
+     * exception that describes why, which may be null.
      */
-    class SubmitAsync extends AsyncTask<Void, Boolean, Void> {
+    static class ModifyResult {
+        final boolean mSuccess;
+        final Exception mException;
+
+        ModifyResult(boolean success, Exception exception) {
+            mSuccess = success;
+            mException = exception;
+        }
+    }
+
+    /**
+     * The ModifyResult progress type carries the outcome of the request, and the task returns
+     * whether a request was sent at all.
+     */
+    class SubmitAsync extends AsyncTask<Void, ModifyResult, Boolean> {
         AlertDialog mLoadingDialog;
         FieldsObject mFieldsObject;
+        // Set by the first report, so a failure thrown by execute and a later handler callback
+        // cannot both reach the UI.
+        final AtomicBoolean mReported = new AtomicBoolean(false);
 
         SubmitAsync(FieldsObject fieldsObject){
             mFieldsObject = fieldsObject;
@@ -92,8 +112,8 @@
 
         @Override
         protected void onPreExecute(){
-            // Shown before the background work starts and dismissed only in onProgressUpdate, so
-            // it stays up until the handler reports a result.
+            // Shown before the background work starts and dismissed once an outcome is reported,
+            // when no request is needed, or when the task is cancelled.
             mLoadingDialog = DialogFactory.getProgressDialog(
                     mContext, mContext.getString(getProgressDialogText()));
 
@@ -101,7 +121,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... v) {
+        protected Boolean doInBackground(Void... v) {
+
+            // The trade holds its stop loss and trailing stop as objects, so their price and
+            // distance are compared, using null when the trade has none.
+            BigDecimal currentStopLoss = mTrade.getStopLoss() == null ? null : mTrade.getStopLoss().getPrice();
+            BigDecimal currentTrailingStop = mTrade.getTrailingStop() == null ? null : mTrade.getTrailingStop().getDistance();
+
+            // The form's trailing stop is multiplied by ten and truncated to a whole number before
+            // the comparison, e.g. 2.57 becomes 25.7 and then 25.
+            BigDecimal newTS = mFieldsObject.getTrailingStop() == null ? null
+                    : mFieldsObject.getTrailingStop().multiply(BigDecimal.TEN).setScale(0, BigDecimal.ROUND_DOWN);
+
+            boolean takeProfitChanged = isDifferent(mTrade.getTakeProfit(), mFieldsObject.getTakeProfit());
+            boolean stopLossChanged = isDifferent(currentStopLoss, mFieldsObject.getStopLoss());
+            boolean trailingStopChanged = isDifferent(currentTrailingStop, newTS);
+
+            // Nothing differs from the trade, so no request is built or tracked; onPostExecute
+            // closes the form instead.
+            if(!takeProfitChanged && !stopLossChanged && !trailingStopChanged) {
+                return false;
+            }
 
             // Both callbacks turn the outcome into a progress update, so the toast, dialogs and
             // fragment handling run in onProgressUpdate on the main thread rather than in the
@@ -109,73 +149,108 @@
             FxClient.CompletionHandler onError = new FxClient.CompletionHandler() {
                 @Override
                 public void onSuccess(Object response) {
-                    publishProgress(true);
+                    report(new ModifyResult(true, null));
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    publishProgress(false);
+                    report(new ModifyResult(false, exception));
                 }
             };
 
-            TradeModification mod = mFxClient.modifyTrade(mTradeFragment.getAccountId(), mTrade, onError);
-
-            // A take profit cleared in the form (null) is sent as zero, while an unchanged value
-            // is not set on the modification at all.
-            if(isDifferent(mTrade.getTakeProfit(), mFieldsObject.getTakeProfit())) {
-                if (mFieldsObject.getTakeProfit() == null) {
-                    mod.setTakeProfit(BigDecimal.ZERO);
+            try {
+                TradeModification mod = mFxClient.modifyTrade(mTradeFragment.getAccountId(), mTrade, onError);
+
+                // A value cleared in the form (null) is sent as zero, while an unchanged take
+                // profit or stop loss is not set on the modification at all.
+                if(takeProfitChanged) {
+                    if (mFieldsObject.getTakeProfit() == null) {
+                        mod.setTakeProfit(BigDecimal.ZERO);
+                    } else
+                        mod.setTakeProfit(mFieldsObject.getTakeProfit());
+                }
+
+                if(stopLossChanged){
+                    if(mFieldsObject.getStopLoss()==null){
+                        mod.setStopLoss(BigDecimal.ZERO);
+                    } else
+                        mod.setStopLoss(mFieldsObject.getStopLoss());
+                }
+
+                // If the trailing stop is unchanged, it is explicitly set to null on the
+                // modification.
+                if(trailingStopChanged){
+                    if(newTS==null){
+                        mod.setTrailingStop(BigDecimal.ZERO);
+                    } else
+                        mod.setTrailingStop(newTS);
                 } else
-                    mod.setTakeProfit(mFieldsObject.getTakeProfit());
-            }
-
-            // The trade holds its stop loss as an object, so its price is compared, using null
-            // when the trade has no stop loss.
-            if(isDifferent(mTrade.getStopLoss() == null ? null : mTrade.getStopLoss().getPrice(), mFieldsObject.getStopLoss())){
-                if(mFieldsObject.getStopLoss()==null){
-                    mod.setStopLoss(BigDecimal.ZERO);
-                } else
-                    mod.setStopLoss(mFieldsObject.getStopLoss());
-            }
-
-            // The form's trailing stop is multiplied by ten and truncated to a whole number before
-            // the comparison, e.g. 2.57 becomes 25.7 and then 25.
-            BigDecimal newTS = mFieldsObject.getTrailingStop() == null ? null
-                    : mFieldsObject.getTrailingStop().multiply(BigDecimal.TEN).setScale(0, BigDecimal.ROUND_DOWN);
-            // If the value is unchanged, the trailing stop is explicitly set to null on the
-            // modification; if it was cleared, zero is sent instead.
-            if(isDifferent(mTrade.getTrailingStop() == null ? null : mTrade.getTrailingStop().getDistance(), newTS)){
-                if(mFieldsObject.getTrailingStop()==null){
-                    mod.setTrailingStop(BigDecimal.ZERO);
-                } else
-                    mod.setTrailingStop(mFieldsObject.getTrailingStop().multiply(BigDecimal.TEN).setScale(0, BigDecimal.ROUND_DOWN));
-            } else
-                mod.setTrailingStop(null);
-
-            // track modify trade event
-            mTradeFragment.trackEvent(R.string.track_modify_trade);
-            // Sends the request; the outcome arrives only through the completion handler above.
-            mod.execute();
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Boolean... modifySuccess) {
-            super.onProgressUpdate(modifySuccess);
-            // Only the first value is read, because each handler callback publishes exactly one
-            // value.
-            if(modifySuccess[0]) {
+                    mod.setTrailingStop(null);
+
+                // track modify trade event
+                mTradeFragment.trackEvent(R.string.track_modify_trade);
+                // Sends the request; the outcome normally arrives through the completion handler
+                // above.
+                mod.execute();
+            } catch (Exception e) {
+                // A failure while building or sending the request is reported like a failure from
+                // the handler, so the progress dialog does not stay up.
+                report(new ModifyResult(false, e));
+            }
+            return true;
+        }
+
+        /**
+         * Publishes the first outcome only, whichever of the handler or the exception path
+         * reports it.
+         */
+        private void report(ModifyResult result) {
+            if(mReported.compareAndSet(false, true)) {
+                publishProgress(result);
+            }
+        }
+
+        private void dismissLoadingDialog() {
+            if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(ModifyResult... results) {
+            super.onProgressUpdate(results);
+            // Only the first value is read, because report publishes exactly one value per task.
+            ModifyResult result = results[0];
+            dismissLoadingDialog();
+            if(result.mSuccess) {
                 String notificationMessage = mContext.getResources().getString(getPostExecuteDialogTitle());
                 Toast toast = Toast.makeText(mContext, notificationMessage, Toast.LENGTH_LONG);
                 toast.show();
                 mTradeFragment.finish();
-                mLoadingDialog.dismiss();
             } else {
                 // On failure the fragment is not finished, so the form stays open with the entered
-                // values.
-                DialogFactory.getAlert(mContext, mError, mTradeCouldNotBeOpened).show();
-                mLoadingDialog.dismiss();
-            }
+                // values. The reason, when there is one, follows the usual message.
+                String message = mTradeCouldNotBeOpened;
+                if(result.mException != null && result.mException.getMessage() != null) {
+                    message = mTradeCouldNotBeOpened + "\n" + result.mException.getMessage();
+                }
+                DialogFactory.getAlert(mContext, mError, message).show();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean requestSent) {
+            // When nothing changed the trade already matches the form, so the form is closed
+            // without the success toast.
+            if(!requestSent) {
+                dismissLoadingDialog();
+                mTradeFragment.finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissLoadingDialog();
         }
     }
 }
